The pay method screen loses the user's choice whenever it is recreated, for example on rotation. It then marks whatever type the order screen passed in, so the user's tap is silently undone, and confirming returns the wrong method. Also, if the type passed in is not one of the three methods, no option is marked, yet the confirm button still returns that unknown value to the order screen. The screen should keep the last choice across recreation. Confirming should only be possible while one of the three options is visibly marked.

Today the screen keeps its state in a single int field, payMethodType. `initViews` fills it from the intent extra "param_pay_method_type", with 0 as the default, and then calls `check`. `check` stores the type and puts the check drawable on the matching TextView. The confirm branch of `onClick` puts payMethodType back into a fresh intent under the same key and finishes with RESULT_OK. That is enough as long as the activity instance lives from opening to confirming.

It breaks when the system recreates the activity. The field belongs to the old instance. The new instance runs `onCreate` again, and `initViews` reads the intent again. The intent is the same one the order screen sent, so the user's tap is gone. Say the intent carries 2 and the user taps the Alipay row. `check(0)` sets the field to 0 and marks Alipay. After a rotation the new instance reads 2 from the intent, marks UnionPay, and confirming returns 2. The user sees their choice undone and may not notice.

The second gap is in `check` itself. Its comment says a type outside 0 to 2 clears all three options. That is what the loop does, since no index matches. But nothing else reacts to it. If the order screen passes 5, the screen opens with nothing marked. Pressing confirm straight away returns 5 with RESULT_OK, a value that no row on this screen stands for. The user confirmed a choice they never saw.

For the first gap the obvious home is the saved instance state. I override `onSaveInstanceState` to put payMethodType under a private key. `initViews` now takes the Bundle from `onCreate`. When that Bundle is non-null, it takes the saved type from it instead of from the intent. I also considered writing the choice back into the activity's own intent with `setIntent` or `getIntent().putExtra`. That would work, but it muddles the meaning of the extra, which today is "what the caller asked for". The saved state is the place the platform provides for "what the user has done so far". In the restore branch the default for `getInt` is the field's current value, which is the Alipay type at that point. A missing key therefore behaves like the old default of 0.

For the second gap I can see two approaches. One is to clamp an out-of-range incoming type to 0 so Alipay is marked. But that quietly picks a method for the user, which is the same problem in another form. The better fix is to leave nothing marked, as the comment in `check` already promises, and keep the confirm button disabled until a row is tapped. `check` is the single place where the mark changes, so it is also where the button's enabled state should follow. I add a small static `isValidType` test for 0 to 2 and call `setEnabled` with its result at the end of `check`. Disabled views do not deliver clicks from touch, so the confirm branch itself can stay as it is.

The button needs a reference. The other views come from ButterKnife's `@BindView`, but the binder classes for this activity are generated from those annotations. I prefer not to change what they must bind just for the enabled state. A plain `findViewById(R.id.btn_pay_method)` in `initViews`, before the first `check` call, is enough. The id already exists, because `@OnClick` names it. The order matters: `check` now touches the button, so the lookup has to come before the initial `check(payMethodType)`.

The bare numbers 0, 1 and 2 and the extra key also appear in several places now, in reading, saving, clicking and returning. I give them names: a public PARAM_PAY_METHOD_TYPE holding the same "param_pay_method_type" string, and TYPE_ALIPAY, TYPE_WECHAT and TYPE_YINLIAN holding 0, 1 and 2. Their values stay exactly the same, so the order screen, which builds its intent for this class and reads the result under that key, keeps working unchanged. Later it can refer to the constants instead of repeating the string. The onClick cases use the named types, and the result intent uses the named key.

Callers will notice two things. A choice made on this screen now survives recreation. An incoming type outside 0 to 2 now leaves confirm disabled instead of echoing the unknown value back. For valid incoming types, opening and confirming without a tap still returns the type passed in, and an absent extra still marks Alipay. With the intent carrying 5, the old code shows no mark and returns 5 on confirm. The new code shows no mark and a disabled button. Tapping WeChat calls `check(1)`, which marks that row, enables the button, and confirming returns 1. The rotation case from above now returns 0.

Some comments have to change with the code. The header says the passed type is marked on open. It now also has to say that the mark survives recreation and that confirm stays disabled while nothing is marked. The comment inside `check` about out-of-range types has to mention the button too. The comment in the confirm branch about "the one passed in if nothing was tapped" stays true: with no tap, the field still holds the passed or restored value.

A test should pin down three things. Recreating the activity after a tap keeps that tap marked and returned. An out-of-range extra leaves the confirm button disabled until a row is tapped. A missing extra still marks and returns 0. One detail needs checking: whether BaseActivity already overrides `onSaveInstanceState` with wider access. It probably does not, and the override calls super either way.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one of three pay methods. The type passed in "param_pay_method_type", or 0
- * when absent, is marked on open. Tapping an option moves the mark. The confirm button returns the
- * current type with RESULT_OK and closes the screen.
+ * when absent, is marked on open. Tapping an option moves the mark, and the mark survives
+ * recreation of the screen. The confirm button returns the current type with RESULT_OK and closes
+ * the screen; it stays disabled while no option is marked.
  */
 package com.valneria.tasteofhome.bis.cart.activity;
 
@@ -25,8 +26,17 @@
  */
 public class PayMethodActivity extends BaseActivity {
 
+    /** Extra key for the pay method type, both passed in and returned. */
+    public static final String PARAM_PAY_METHOD_TYPE = "param_pay_method_type";
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_YINLIAN = 2;
+    /** Key under which the current mark survives recreation of the screen. */
+    private static final String STATE_PAY_METHOD_TYPE = "state_pay_method_type";
+
     Drawable checkedDrawable;
-    int payMethodType = 0;
+    int payMethodType = TYPE_ALIPAY;
+    View btnPayMethod;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_alipay)
@@ -41,16 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_method);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD_TYPE, payMethodType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.pm_title);
+        // Looked up before the first check(), which sets whether it is enabled.
+        btnPayMethod = findViewById(R.id.btn_pay_method);
         checkedDrawable = ContextCompat.getDrawable(this, R.drawable.rb_checked);
         // setCompoundDrawables uses only the bounds set here; without them the check mark would
         // have zero size.
         checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
-        payMethodType = getIntent().getIntExtra("param_pay_method_type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mark the user last set instead of the one passed in.
+            payMethodType = savedInstanceState.getInt(STATE_PAY_METHOD_TYPE, payMethodType);
+        } else {
+            payMethodType = getIntent().getIntExtra(PARAM_PAY_METHOD_TYPE, TYPE_ALIPAY);
+        }
         check(payMethodType);
     }
 
@@ -60,29 +83,36 @@
     private void check(int type) {
         payMethodType = type;
         // The array order matches the type numbers, so option i is marked when i equals type. A
-        // type outside 0 to 2 clears all three.
+        // type outside 0 to 2 clears all three and disables the confirm button until one is tapped.
         TextView[] methods = {tvAlipay, tvWechat, tvYinlian};
         for (int i = 0; i < methods.length; i++) {
             methods[i].setCompoundDrawables(null, null, i == type ? checkedDrawable : null, null);
         }
+        // Confirming is only possible while one option is marked, so the result always names a
+        // type the user can see.
+        btnPayMethod.setEnabled(isValidType(type));
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_ALIPAY && type <= TYPE_YINLIAN;
     }
 
     @OnClick({R.id.tv_alipay, R.id.tv_wechat, R.id.tv_yinlian, R.id.btn_pay_method})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_alipay:
-                check(0);
+                check(TYPE_ALIPAY);
                 break;
             case R.id.tv_wechat:
-                check(1);
+                check(TYPE_WECHAT);
                 break;
             case R.id.tv_yinlian:
-                check(2);
+                check(TYPE_YINLIAN);
                 break;
             case R.id.btn_pay_method:
                 Intent intent = new Intent();
                 // This returns the last tapped type, or the one passed in if nothing was tapped.
-                intent.putExtra("param_pay_method_type", payMethodType);
+                intent.putExtra(PARAM_PAY_METHOD_TYPE, payMethodType);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
